On the contact screen the address card looks tappable but does nothing: it gets a click listener, yet no branch of the click handling ever acts on it. The website card starts its activity directly, so on a device with no browser the app crashes instead of failing gracefully. There is also no way to take an email address, website or postal address away from the screen without retyping it. Tapping the address should open it in a maps app. A missing handler app should show a short message instead of crashing. Long-pressing any of the three cards should copy its detail to the clipboard.

The fragment registers itself as the click listener for the close container and for three cards, `cv_address`, `cv_email` and `cv_website`. The `onClick` switch has branches for the close container, the email card and the website card. The address card has no branch and falls through to `default: break;`. A user who taps the address therefore gets the card's press feedback and then nothing happens. That is the most visible gap, and the code shows the address card was meant to act: it is wired in `initializeView` exactly like the other two.

The website branch builds an `ACTION_VIEW` intent from `R.string.testahel_site` and hands it straight to `startActivity`. If no installed activity can handle the URL, which is possible on restricted or kiosk-style devices, the platform throws `ActivityNotFoundException` and the fragment crashes. The email branch does not have this problem in the same form. It wraps its intent with `Intent.createChooser`, and the system chooser itself always resolves; with no mail app it shows its own empty state. Opening the address in a maps app would have the same exposure as the website, so whatever launches the map has to be protected in the same way.

The third gap is the lack of any copy path. A contact screen is where people most often want to paste an email address into another app or an address into a navigation app the system does not pick. Long-press to copy is the usual expectation for that on the platform, and the cards are the natural target because they are already the interactive elements.

For the address itself there is no address string resource the fragment uses today. The email and website branches read `R.string.testahel_email` and `R.string.testahel_site`, but nothing similar exists for the address, and I do not want to invent a resource the rest of the program does not define. The address the user sees is the text shown inside the `cv_address` card. So I read it from the card: walk the card's view tree, collect the trimmed text of every `TextView`, skip empty ones, and join them with ", ". That keeps the query in step with whatever the layout displays, including multi-line addresses split across several text views. For email and website I use the same string resources the click branches already use, so what gets copied matches exactly what gets opened.

Reading the card also has a cost. If the address card probably carries a heading such as a label text view next to the address lines, that label becomes part of the query and of the copied text. For a maps search this is usually harmless, since search engines tolerate a leading word. For the clipboard it is a minor blemish, not a failure. I accept that rather than depend on ids inside the card layout that this class has never referenced. If the card turns out to contain no text at all, the lookup returns null. The tap then does nothing, as it does today, and the long press returns false, so the platform treats it as unhandled.

To open the address I use the standard `geo:0,0?q=` form with the address passed through `Uri.encode`, in an `ACTION_VIEW` intent. This is the documented way to ask any maps app for a search by free text, and it needs no coordinates. Encoding matters because addresses contain commas, spaces and sometimes non-ASCII characters.

For the crash protection I considered checking `resolveActivity` against the package manager before launching. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` reports only the real situation, so I put that into one small helper that takes the intent and a message and shows a short `Toast` when the launch fails. The website branch and the new address branch go through it. The email branch also goes through it; the chooser will not normally throw, but routing every launch the same way keeps the switch uniform and costs nothing. The chooser title "Send email..." stays as it is.

The messages are plain English literals, which matches the existing hardcoded chooser title in this class. They read "No app found to show the address", "No browser found to open the website", "No email app found" and, for copying, "Copied to clipboard".

For long-press, the fragment also implements `View.OnLongClickListener`, and `initializeView` registers it on the three cards. The close container does not get a long-press listener, because there is nothing to copy there. `onLongClick` asks a small lookup for the detail behind the pressed card, using the same id switch style as `onClick`. It then gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the existing `R.string.contact_us` string, and shows the confirmation toast. It returns true only when something was copied, so an unknown view or a missing activity leaves the event unhandled and the normal click still fires. The same lookup feeds the address branch of `onClick`, so tap and long-press always agree on what the address is.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment says clicks from the close container and the cards all go to the single `onClick`. That remains true, but it no longer describes the cards fully, so I extend it to mention the long-press copy and the protected launches.

Nothing callers depend on moves. `newInstance` keeps its signature and still stores the title under `EXTRA_TOOLBAR_TITLE`. The settings screen creates this fragment with `ContactUsFragment.newInstance(getString(R.string.contact_us))` and adds it through the activity, and that keeps working unchanged. The NYBus registration in `onStart`/`onStop` and the network handler are untouched, and the close container still calls `getActivity().onBackPressed()`.

Two concrete cases show the difference. Suppose the address card shows the single text "12 Harbour Road, Port City". Today a tap runs into `default` and nothing happens, and a long press does nothing either. With the new code, the tap builds `geo:0,0?q=` followed by the encoded form of "12 Harbour Road, Port City" and opens a maps app, and a long press puts "12 Harbour Road, Port City" on the clipboard and shows "Copied to clipboard". Now take a device with no browser. Today a tap on `cv_website` throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new code the exception is caught and the user sees "No browser found to open the website" while the screen stays open.

A test should pin down several behaviours. A tap on the address card fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the card's text, encoded. A tap on the website card with no resolvable activity leaves the fragment alive and shows a toast. A long press on each of the three cards places the expected string on the clipboard and returns true. A long press on any other view returns false. The close container and email paths must behave exactly as before, including the email chooser being shown.

@@ -1,11 +1,17 @@
 /*
  * Shows a contact screen with a close button and address, email and website cards, and watches
  * connectivity to toggle a warning bar. Clicks from the close container and the cards all go to
- * the single onClick, which switches on the view id. Network events arrive over the NYBus channel
- * only between onStart and onStop, and the handler uses the root view saved in onCreateView.
+ * the single onClick, which switches on the view id. Tapping a card opens the matching app (maps,
+ * email or browser) and shows a short message instead of crashing when no app can handle it;
+ * long-pressing a card copies its detail to the clipboard. Network events arrive over the NYBus
+ * channel only between onStart and onStop, and the handler uses the root view saved in onCreateView.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -25,7 +32,8 @@
 import com.fendalor.testahel.child.ui.widget.BaseFragment;
 import com.fendalor.testahel.child.utils.NetworkUtil;
 
-public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
+public class ContactUsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View view;
 
@@ -102,6 +110,60 @@
         email.setOnClickListener(this);
         site.setOnClickListener(this);
 
+        // Long-pressing a card copies its contact detail instead of opening an app.
+        address.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        site.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the detail behind a contact card: the text shown on the address card, or the email
+     * and website strings the click branches open. Returns null for any other view or an empty card.
+     */
+    private String contactDetailFor(View v) {
+        switch (v.getId()) {
+            case R.id.cv_address:
+                return readCardText(v);
+            case R.id.cv_email:
+                return getString(R.string.testahel_email);
+            case R.id.cv_website:
+                return getString(R.string.testahel_site);
+            default:
+                return null;
+        }
+    }
+
+    private String readCardText(View card) {
+        StringBuilder text = new StringBuilder();
+        appendText(card, text);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendText(View v, StringBuilder text) {
+        if (v instanceof TextView) {
+            CharSequence value = ((TextView) v).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(value.toString().trim());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    // Catching the failure rather than resolving first keeps working links usable even when
+    // package visibility hides the handling app from a lookup.
+    private void startSafely(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,20 +181,44 @@
                 getActivity().onBackPressed();
                 break;
 
+            case R.id.cv_address:
+                String address = contactDetailFor(v);
+                if (address == null) {
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                startSafely(mapIntent, "No app found to show the address");
+                break;
+
             case R.id.cv_email:
                 // A mailto URI built from parts with ACTION_SENDTO limits the chooser to apps that
                 // handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",getString(R.string.testahel_email), null));
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                startSafely(Intent.createChooser(emailIntent, "Send email..."), "No email app found");
                 break;
 
             case R.id.cv_website:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.testahel_site)));
-                startActivity(browserIntent);
+                startSafely(browserIntent, "No browser found to open the website");
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String detail = contactDetailFor(v);
+        if (detail == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), detail));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
